The sounds tab tests only ever tap several sounds on page one. Nothing checks what happens when sounds from both pages are mixed together. Nothing checks that a second tap on a page-two entry removes only that sound, clears only its mark, and lowers the count shown in the control bar. That cross-page behaviour should be covered.

Today the selection test taps positions on `recycler_view_one` only. It checks that `mix()` grows and shrinks, that `number_sounds` reads "2", and that the `active` flag of the matching `ListEntry` in `soundLists.get(0)` flips. Page two appears only in the recommendation test, as rec icons on its first two entries, in the play/pause test, as a single tap on sound 8, and in the saved-mix test, as a mark awaited after loading. So nothing checks that the two pages feed one shared mixer keyed by sound id. Nothing checks that the count covers both pages. Nothing checks that removing a page-two sound leaves a page-one sound and its mark alone. A mix-up between page index and sound id, such as keying page two by position instead of by 8 plus position, would slip through every current case.

I want one new test that builds a mix across both pages and then takes one sound back out. Reading a mark currently takes the long cast chain `((ListEntry) ((ArrayList) fragment.soundLists.get(p)).get(i)).active`. The new test checks four marks, so I add a small private helper `marked(page, position)` next to `mix()`. It keeps the test readable and spells out that `soundLists` is indexed by page. I leave the existing tests' casts untouched, because changing them would be unrelated churn, and they stay valid.

The test opens the tab as a free user and taps position 0 on each page. Sound 0 comes from page one. Page two position 0 is sound 8, as the play/pause test already relies on. The expected state is a mix of size 2 containing keys 0 and 8, with sound 8's player playing. Both `marked(0, 0)` and `marked(1, 0)` should be true, and `number_sounds` should read "2". A second tap on page two position 0 should then leave a mix of size 1 without key 8. `marked(1, 0)` should turn false while `marked(0, 0)` stays true, and the count should read "1".

For concreteness, take the tap on `recycler_view_two` position 0. The suite currently asserts nothing about the resulting mix keys beyond 8 being present after a lone tap. With the new test, a build that keyed page two by position would put key 0 twice, giving a mix of size 1 after the two taps instead of 2, and the first assertion fails. A build that cleared marks on the wrong page would leave `marked(1, 0)` true after removal, or drop `marked(0, 0)`, and one of the mark checks catches it.

Edge cases: only laid-out children exist, so the test stays at position 0 on each page, which is on screen in every size the suite uses. No looper idling is needed between taps, because the existing selection test asserts `mix()` and the count directly after `performClick`. The count check after removal assumes the control bar's text is refreshed on every toggle and not only on additions. That is probably so, because it already tracks the size after two adds, and this test pins it down.

@@ -135,6 +135,11 @@
         return (Map) fragment.selectionStore.secondary;
     }
 
+    /** Whether the entry at that position of the given page (0 or 1) of soundLists is marked. */
+    private boolean marked(int page, int position) {
+        return ((ListEntry) ((ArrayList) fragment.soundLists.get(page)).get(position)).active;
+    }
+
     @Test
     public void theSoundsRecommendedForTheStoredFrequencyAreMarked() {
         // Stored before the tab opens. With 9000, the first entry on page two shows its
@@ -171,6 +176,29 @@
         }
         assertEquals(5, mix().size());
         assertFalse(((ListEntry) ((ArrayList) fragment.soundLists.get(0)).get(6)).active);
+    }
+
+    @Test
+    public void soundsFromBothPagesShareOneMixAndOneCount() {
+        openSounds(0);
+        tap(R.id.recycler_view_one, 0);
+        tap(R.id.recycler_view_two, 0);
+        // Page two position 0 is sound 8, so the mix holds ids 0 and 8.
+        assertEquals(2, mix().size());
+        assertTrue(mix().containsKey(0));
+        assertTrue(((SoundState) mix().get(8)).info.player.isPlaying());
+        assertTrue(marked(0, 0));
+        assertTrue(marked(1, 0));
+        TextView count = activity.findViewById(R.id.number_sounds);
+        assertEquals("2", count.getText().toString());
+
+        // A second tap on page two removes sound 8 only, and the count follows.
+        tap(R.id.recycler_view_two, 0);
+        assertEquals(1, mix().size());
+        assertFalse(mix().containsKey(8));
+        assertFalse(marked(1, 0));
+        assertTrue(marked(0, 0));
+        assertEquals("1", count.getText().toString());
     }
 
     @Test
